Saving the protected-chunk list opens the real properties file for writing straight away, which empties it before the new contents are written. If the write fails partway (a full disk, an I/O error, or the server being killed mid-save), the file is left empty or cut short. On the next start the store loads only what survived, and those claims silently lose their mob protection. A save that cannot finish should leave the previously saved list intact, so a failed or interrupted save never costs players protection they already had.

Right now `save` builds a `Properties` object from `ACTIVE` and writes it with `Files.newOutputStream(FILE)`. With no options given, that call opens the file with create, truncate-existing and write, so the old contents are gone the moment the stream opens. Only after that does `properties.store` write the header comment and one line per key. The comment next to it says exactly this: opening the file this way replaces its earlier contents.

That causes a real problem whenever the write does not complete. If `store` throws partway through because the disk is full or the write fails, the catch block prints "Could not save protected chunk data" and returns. The real file is left holding whatever got written before the failure, and that may be nothing. A process killed between the truncate and the end of `store` has the same result. On the next start `ensureLoaded` reads that file without complaint. `Properties.load` accepts a short file, and a half-written last line is either dropped or, if it got as far as `=true`, kept. The store then runs with a smaller set than before and never reports a problem. The `readFailed` guard does not help, because the read succeeds.

Here is an example. Suppose `ACTIVE` holds "minecraft:overworld|2|-3|<uuid1>" and "minecraft:overworld|5|5|<uuid2>", and a player toggles a third claim on. `set` adds the key and calls `save`. If the disk fills after the header and the first entry are written, the file on disk now holds one key instead of two. After a restart `isEnabled` returns false for at least one of the two claims that were protected before the toggle. Under the new code the same failure happens in a temporary file. The real file still holds the two keys from the previous successful save, so after a restart both are still protected. Only the toggle that could not be saved is lost.

The fix is the usual write-then-rename pattern, kept inside this class. I add a second path in the same directory, `protected_chunks.properties.tmp`. `save` writes the full set there with the same `store` call and the same header comment. Once the stream is closed cleanly, it moves the temporary file over `FILE`. It asks first for `REPLACE_EXISTING` with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Putting the temporary file in `DIR` matters, because both paths are then on the same file store, so the move is a rename and not a copy. If anything in the write or the move throws, the catch block still prints the same message, and it now also tries to delete the temporary file so no stray copy is left behind. An error from that cleanup is swallowed, so it cannot hide the original failure.

I could have kept writing to `FILE` directly and made a backup copy before each save. That doubles the I/O on every toggle, and it needs load-time logic to decide which copy to trust, which would change how `ensureLoaded` behaves. A temporary file plus a rename keeps load exactly as it is: `ensureLoaded` still reads only `FILE`, and the stored format is byte-for-byte what `store` produced before.

There is one edge case in the ordering. A leftover `.tmp` from a process killed between writing and moving does no harm. `ensureLoaded` never reads it, and the next `save` opens it with the default options, which truncate it first. So load needs no cleanup step, and I keep `ensureLoaded` unchanged. Adding a delete there would also be risky: an `IOException` from that delete would land in the existing catch and set `readFailed`, which would block every later save.

Locking does not change. `save` is still called only from `set` and `removeLocation` while they hold `LOCK`, so two saves can never race on the same temporary file inside one process. The `readFailed` early return stays first in `save`, so a file that could not be read is still never replaced. I also don't claim more than the change does. Without forcing the data to disk, a power cut right after the rename could still leave the new file incomplete on some file systems. What this guarantees is that a failed or interrupted write inside the process never destroys the last good file.

Callers see no difference. `set` still returns whether the claim's own key changed, `toggle` still returns the new state, and `removeLocation` still saves only when something was removed. The header comment on the class says each change rewrites the whole file through `save`. That is still true, but I extend it to mention the temporary file, and I replace the comment inside `save` that describes truncating the real file, because it would no longer be accurate.

The new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, both from the standard library and the same package the file already uses. I put the move in a small private helper so the fallback does not bury the main flow of `save`.

A test should point the working directory at a scratch folder, enable two claims, and then make the write fail, for example by replacing the `.tmp` path with a directory so the output stream cannot open. The test should then check that `protected_chunks.properties` still lists both keys and that nothing else changed. A second test should check that a normal save leaves no `.tmp` file behind and that the saved file reloads to the same set.

@@ -2,16 +2,19 @@
  * Holds the set of protected claim keys in memory and persists it as a properties file in which
  * each key maps to true. ensureLoaded fills the set from the file on first use and must run before
  * any read or change; every public method calls it first. All access to the set holds LOCK, and
- * each change rewrites the whole file through save, which writes nothing if the load failed.
+ * each change rewrites the whole file through save, which writes a temporary file beside it and
+ * then moves that over the real one, and which writes nothing if the load failed.
  */
 package org.mellevik.mellevik;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +25,11 @@
      */
     private static final Path DIR = Paths.get("config", "mellevik");
     private static final Path FILE = DIR.resolve("protected_chunks.properties");
+    /**
+     * Written first on every save and then moved over FILE, so a failed write never leaves FILE
+     * cut short. It sits in DIR so the move stays on the same file store.
+     */
+    private static final Path TEMP_FILE = DIR.resolve("protected_chunks.properties.tmp");
     private static final Object LOCK = new Object();
     private static final Set<String> ACTIVE = new HashSet<>();
     /**
@@ -114,12 +122,29 @@
             for (String key : ACTIVE) {
                 properties.setProperty(key, "true");
             }
-            // Opening the file this way replaces its earlier contents with the full current set.
-            try (OutputStream output = Files.newOutputStream(FILE)) {
+            // The full current set goes to the temporary file first; the real file is replaced
+            // only once that write has finished, so a failure leaves the last saved set in place.
+            try (OutputStream output = Files.newOutputStream(TEMP_FILE)) {
                 properties.store(output, "Per-claim chunk mob protection. Format: dimension|chunkX|chunkZ|teamUUID=true");
             }
+            moveIntoPlace();
         } catch (IOException exception) {
             System.err.println("[FTB Chunks Mobs Spawn Control] Could not save protected chunk data: " + exception);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // The next save truncates the temporary file anyway.
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace a file atomically; a plain replace still only
+            // happens after the new contents were written out completely.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
